When members are added to an HQ group, the result is not reported accurately. Confirming a pick with nobody selected gives no feedback. Choosing people who are already in the group still ends in "已添加成员", as if they had just joined. The user should be told when nothing was selected or everyone chosen is already a member, and how many were added when only some are new. Only new people should be submitted.

The add flow has two points where the user learns too little. In `addMemberLauncher`, a `RESULT_OK` whose "selected_ids" is null or empty falls through the inner `if`, so the screen returns without a word. In `addMembers`, every id goes straight into `addMembersBatch`, and any success shows the fixed text "已添加成员". Nothing there compares the selection with the members the screen already holds in `adapter.items`, so the message can claim an addition that never happened.

Suppose the list holds users 11 and 12, and the selection is 12 and 15. Today both ids are sent, and a successful call shows "已添加成员", although only 15 is new. With the change, only 15 is sent and the message is "已添加 1 名成员，1 人已在群中". If the selection is 11 and 12, today's code still makes the request and, if it succeeds, reports an addition. The new code makes no request and shows "所选用户均已在群中". When every selected user is new, the request and the message both stay as they are now.

I do the comparison in `addMembers` because the member list is available there without another request. Reading the counts from the response of `addMembersBatch` would be more authoritative, but the success block ignores that payload, and I would have to check what the server returns before relying on it. Having the picker hide current members would also help, but it means changing another screen, and this one would still need to handle an empty selection. I also leave failed requests to `handleResult`, which already receives the result.

The local list can be out of date. If it has not loaded, `adapter.items` is empty, nothing is filtered out, and the whole selection is sent as it is today. If someone joined elsewhere in the meantime, their id is still sent, and the count may include them, which is no worse than the present message. The opposite case is a real cost: a person removed elsewhere while the picker was open is treated as still present and skipped. The list was probably loaded shortly before the picker opened, so I accept that small window, and the user can pick the person again once the list is refreshed. A cancelled pick should stay silent, because the user chose to leave, so the new message for an empty selection sits inside the `RESULT_OK` check.

The comment on the launcher and the description at the top of the file both need to match the new behaviour. A test should pin down four selections: empty, all new, mixed, and all existing. For each it should check which ids reach `addMembersBatch`, if any, and which message appears. It should also confirm that a cancelled pick shows nothing and that a successful add still calls `loadMembers`.

@@ -2,7 +2,8 @@
  * Shows the members of one group chat, identified by the "group_id" extra, in a list that is
  * fetched through ApiClient.hqChat whenever the screen resumes. Only users whose role is BOSS,
  * HQ_STAFF or ADMIN see the add button. That button opens HqMemberPickerActivity, and the returned
- * "selected_ids" are sent in one batch call, followed by a reload. Tapping a member opens
+ * "selected_ids" that are not in the list yet are sent in one batch call, followed by a reload.
+ * An empty pick, or one with only current members, just shows a message. Tapping a member opens
  * ChatActivity for those same roles. MemberAdapter holds the current list and redraws everything
  * when it is replaced.
  */
@@ -35,14 +36,16 @@
 
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires.
-     * It acts only on RESULT_OK with a non-empty id array, so a cancelled pick or an empty pick
-     * adds nothing.
+     * A cancelled pick is ignored silently. RESULT_OK without any ids adds nothing either, but the
+     * user is told that nobody was selected.
      */
     private val addMemberLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
             val ids = result.data?.getLongArrayExtra("selected_ids")
             if (ids != null && ids.isNotEmpty()) {
                 addMembers(ids.toList())
+            } else {
+                toast("未选择任何成员")
             }
         }
     }
@@ -97,10 +100,23 @@
     }
 
     private fun addMembers(uids: List<Long>) {
+        // The selection can contain users who are already in the group. They are left out here, so
+        // the message only counts people who are really new. If the list has not loaded, all are sent.
+        val memberIds = adapter.items.map { it.userId }.toSet()
+        val newIds = uids.filter { it !in memberIds }
+        if (newIds.isEmpty()) {
+            toast("所选用户均已在群中")
+            return
+        }
+        val skipped = uids.size - newIds.size
         launchApi {
-            val result = ApiClient.hqChat.addMembersBatch(groupId, uids)
+            val result = ApiClient.hqChat.addMembersBatch(groupId, newIds)
             handleResult(result) {
-                toast("已添加成员")
+                if (skipped == 0) {
+                    toast("已添加成员")
+                } else {
+                    toast("已添加 ${newIds.size} 名成员，$skipped 人已在群中")
+                }
                 // The list is re-fetched after a successful add so the new members appear.
                 loadMembers()
             }
